There is no way to give an FTP account download-only access. Every user's files are handed out as writable, so the only choice is full access, optionally limited to the home directory. Operators want to publish a directory to some accounts without letting them upload, overwrite or delete anything. Existing accounts and constructors must keep working exactly as they do now.

Today `produceObject` always builds its `VirtualFile` with the literal `false` for the read-only argument. Whatever user asks, the object it gets is writable as far as the user layer is concerned. The `VirtualFile` constructor already accepts a `readOnly` flag, and its writability check starts with `!readOnly && ...`. So the file layer can already refuse writes. Nothing on the user side ever asks it to. The gap is simply that an `FTPDUser` carries no notion of being read-only.

The natural fix is a per-user `readOnly` field that `produceObject` passes through in place of the hard-coded `false`. I thought about overriding `verifyWriteAccess` to return false instead. But `verifyReadAccess` delegates to `verifyWriteAccess`, so a blanket false there would lock the user out of reading too. Untangling that would change the `homeOnly` checks, which I want to leave alone. Passing the flag into `VirtualFile` uses the mechanism that already exists for exactly this purpose.

To set the flag I add a second constructor that takes `homeOnly` and `readOnly` and delegates to the existing four-argument one. I also add a `setReadOnly`/`isReadOnly` pair next to `setPrefix`/`getPrefix`, for users built with the no-argument constructor or configured after creation. The four-argument constructor stays as it is and the field defaults to false. So `addUser(name,password,home)`, the built-in anonymous "ftp" user and the test that builds "bob" all keep producing writable objects, exactly as now. The daemon probably saves users as a semicolon-separated line of name, password, home-only flag, home and prefix. I leave that format untouched, so the new flag is not carried through that save path. Changing it could break existing saved user lists.

Take as an example a user built as ("guest","pw","/pub",false,true) who asks for "/pub/a.txt". Under the present lines, `produceObject` returns `new VirtualFile(""+"/pub/a.txt",this,false,server)`, so the writability check can pass. Under the new lines the third argument is `true`, and `!readOnly` makes it false regardless of the file's permissions. Reading is unaffected: the read checks in `VirtualFile` do not look at `readOnly`, and `verifyReadAccess` still returns true here because `homeOnly` is false. For ("bob","pw",home,true), `readOnly` is false and `homeOnly` is true, so behaviour is identical to today. The "/.." rejection in `produceObject` stays in place ahead of the new argument.

A test should pin down three things. First, a user made with the five-argument constructor and `readOnly` true yields objects that report not writable, while a directory still reports readable. Second, `setReadOnly(true)` on an existing user has the same effect on objects produced afterwards, while objects produced earlier keep the flag they were created with. Third, the four-argument constructor still yields writable objects for an existing writable file.

@@ -18,6 +18,7 @@
     String home;
     boolean homeOnly;
     String prefix="";
+    boolean readOnly;
 
     public FTPDUser() { }
 
@@ -34,6 +35,28 @@
         this.home=home;
         this.homeOnly=homeOnly;
     }
+
+    /**
+     *
+     * @param name The user name.
+     * @param password The user password.
+     * @param home The user home directory.
+     * @param homeOnly flag if the user is restricted to the home directory.
+     * @param readOnly flag if the user's files are produced as read-only.
+     */
+    public FTPDUser(String name,String password,String home,boolean homeOnly,boolean readOnly) {
+        this(name,password,home,homeOnly);
+        this.readOnly=readOnly;
+    }
+
+    /**
+     * Set whether the user's files are produced as read-only.
+     */
+    public void setReadOnly(boolean readOnly) { this.readOnly = readOnly; }
+    /**
+     * Return true if the user's files are produced as read-only.
+     */
+    public boolean isReadOnly() { return readOnly; }
 
     /**
      * Set the prefix for the path.
@@ -69,11 +92,12 @@
 
     /**
      * Returns a VirtualObject for the given path of this user.
+     * The object is read-only if this user is read-only.
      * @param path The path name.
      */
     public VirtualObject produceObject(String path,FTPDaemon server) throws FTPDException {
         if (path.startsWith("/..")) throw new FTPDException("Invalid access: "+path);
-        return new VirtualFile(prefix+path,this,false,server);
+        return new VirtualFile(prefix+path,this,readOnly,server);
     }
 
     /**
